The profile request in PersonInfoPresenter packs everything into one long getPersonData method. That method builds the request parameters, picks a location through two branches that each write lat and lon, and, inside the success callback, runs the own-profile check and three cache writes. It is hard to see at a glance what is sent and what is stored. The failure handler also carries a view check that decides nothing.

Please restructure this so each concern reads on its own. Requests, view updates and cached values must stay exactly as they are for all three screens that use the presenter.

Right now getPersonData does three jobs in one body. It builds a parameter map with the token, an optional view_user_id and an optional lat/lon pair. It fires the request. And its anonymous CallBack pushes the result to the view and, for the signed-in user's own profile, caches age, my_join_count and open_save_ai_img.

The location part duplicates itself. Both the manYou branch and the current-location branch write the same two keys, "lat" and "lon", and differ only in which bean they read. The callback also runs to a dozen lines, mostly because the own-profile test and three cache writes sit inline. The onFail body checks getView() for null and then returns either way, so it does nothing and only suggests that something happens.

My approach is to pull the parameter building into its own method, buildPersonDataParams(view_user_id). That method returns the same map that is built inline today. The choice between the two locations moves into a small method, pickRequestLocation, which returns one bean or null. The caller then writes lat and lon once, under a single null test. In the success path, the own-profile decision becomes isOwnProfile(view_user_id) and the three writes become cacheOwnProfile(result.data). onSuccess then reads as: check the result, hand the data to the view, and cache it if the profile is ours.

The order of calls has to stay the same. Today getCurrentLocation() runs before getManYouLocation(), and both always run. I could return early once manYou is set and skip the current-location lookup. That would change which application getters run, though, and a refactor shouldn't do that. So pickRequestLocation reads both in the original order and then picks one with a ternary. The own-profile check has the same kind of trap. The obvious form would test view_user_id == 0 first and skip parsing the stored "UID". That would stop Integer.parseInt from throwing on a malformed stored value whenever view_user_id is 0, which is a change in behaviour. isOwnProfile therefore parses first and compares second, just as the inline code does.

I also keep every SharedPreferencesUtil.getInstance() call as it is written today rather than holding the instance in a local. The file never names the type that getInstance returns, so I'd be guessing at it.

In the callback, setPersonData still runs before any caching, so the comment about that ordering stays true where it is. The comment with the "42"/"7" example moves onto isOwnProfile, next to the lines it describes. The location-order comment moves onto pickRequestLocation and now also says that null means no lat or lon is sent. onFail keeps its @Override with an empty body and a short comment. The null check there returned in both cases, so removing it changes nothing a caller can observe.

Two examples. First: stored UID "42", view_user_id 7, no manYou location, and a current location present. Today the map holds token, view_user_id 7, and the current lat and lon. parseInt gives 42, 7 matches neither 0 nor 42, and nothing is cached. After the change, buildPersonDataParams yields the same four entries, pickRequestLocation returns the current bean, isOwnProfile(7) is false, and again nothing is cached.

Second: MineFragment passes 0L, with a manYou location set. Today there is no view_user_id key, lat and lon come from manYou, and since view_user_id == 0 all three ints are cached. Afterwards the map is identical, pickRequestLocation returns manYou, isOwnProfile(0) is true, and cacheOwnProfile writes the same three keys in the same order.

The callers don't need to change. MineFragment, PersonInfoActivity and IMChatActivity construct the presenter and call getPersonData(long) exactly as before, and the public mPersonInfoApi field and init() are untouched. The new methods are private, and view_user_id stays final so the callback can still capture it.

A test should pin down the map for four cases: view_user_id 0 (no key), a positive id (key present), manYou set alongside current (manYou wins), and both null (no lat or lon). For caching, it should check that a stored "42" caches for ids 0 and 42 but not for 7, and that setPersonData is called in all three cases before any cache write.

@@ -30,31 +30,14 @@
     }
 
     public void getPersonData(final long view_user_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", mLoginKey);
-        if (view_user_id > 0) {
-            params.put("view_user_id", view_user_id);
-        }
-        // The location is chosen in order: the manYou location when it is set, else the current
-        // location, else no lat or lon at all.
-        HomeLocationBean mCurrentLocation = BaseApplication.instance().getCurrentLocation();
-        HomeLocationBean manYouLocation = BaseApplication.instance().getManYouLocation();
-        if (manYouLocation != null) {
-            params.put("lat", manYouLocation.lat);
-            params.put("lon", manYouLocation.lon);
-        } else if (mCurrentLocation != null) {
-            params.put("lat", mCurrentLocation.lat);
-            params.put("lon", mCurrentLocation.lon);
-        }
+        Map<String, Object> params = buildPersonDataParams(view_user_id);
         mPersonInfoApi.getPersonData(WillRequestUtil.getAppCommParams(params)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<PersonDataBean>>(){
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
+                        // A failed request leaves the view untouched.
                     }
 
                     @Override
@@ -66,19 +49,49 @@
                             // The view receives the data before the caching below, for any user
                             // being viewed.
                             getView().setPersonData(result.data);
-                            // Own-profile check: the stored "UID" string is parsed as an int, with
-                            // "0" when it is absent. Example: stored "42" with view_user_id 42 or
-                            // 0 caches age, my_join_count and open_save_ai_img; view_user_id 7
-                            // caches nothing.
-                            int uid = Integer.parseInt(SharedPreferencesUtil.getInstance().getString("UID", "0"));
-                            if (view_user_id == 0 || view_user_id == uid) {
-                                SharedPreferencesUtil.getInstance().putInt("KEY_AGE", result.data.age);
-                                SharedPreferencesUtil.getInstance().putInt("KEY_MY_JOIN_COUNT", result.data.my_join_count);
-                                SharedPreferencesUtil.getInstance().putInt("KEY_MY_SAVE_AI_IMG", result.data.open_save_ai_img);
+                            if (isOwnProfile(view_user_id)) {
+                                cacheOwnProfile(result.data);
                             }
                         }
                     }
                 });
+    }
+
+    private Map<String, Object> buildPersonDataParams(long view_user_id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", mLoginKey);
+        if (view_user_id > 0) {
+            params.put("view_user_id", view_user_id);
+        }
+        HomeLocationBean location = pickRequestLocation();
+        if (location != null) {
+            params.put("lat", location.lat);
+            params.put("lon", location.lon);
+        }
+        return params;
+    }
+
+    // The location is chosen in order: the manYou location when it is set, else the current
+    // location, else null so that no lat or lon is sent at all.
+    private HomeLocationBean pickRequestLocation() {
+        HomeLocationBean currentLocation = BaseApplication.instance().getCurrentLocation();
+        HomeLocationBean manYouLocation = BaseApplication.instance().getManYouLocation();
+        return manYouLocation != null ? manYouLocation : currentLocation;
+    }
+
+    // Own-profile check: the stored "UID" string is parsed as an int, with "0" when it is
+    // absent. Example: stored "42" with view_user_id 42 or 0 is the own profile; view_user_id 7
+    // is not.
+    private boolean isOwnProfile(long view_user_id) {
+        int uid = Integer.parseInt(SharedPreferencesUtil.getInstance().getString("UID", "0"));
+        return view_user_id == 0 || view_user_id == uid;
+    }
+
+    // Caches age, my_join_count and open_save_ai_img of the signed-in user's own profile.
+    private void cacheOwnProfile(PersonDataBean data) {
+        SharedPreferencesUtil.getInstance().putInt("KEY_AGE", data.age);
+        SharedPreferencesUtil.getInstance().putInt("KEY_MY_JOIN_COUNT", data.my_join_count);
+        SharedPreferencesUtil.getInstance().putInt("KEY_MY_SAVE_AI_IMG", data.open_save_ai_img);
     }
 
     @Override
